The notification settings screen only writes the toggles back to the account in onDestroy. If the user switches away and the process is later killed in the background, onDestroy never runs and the toggles are lost. It also writes whenever any row was tapped, even if the user flipped a row and then flipped it back, so nothing really differs. The screen should save as soon as it leaves the foreground. It should write only when some listed notification kind actually differs from what the account last held. Otherwise users lose choices, or the account gets pointless writes.

Today the screen keeps one boolean, settingsChanged, which the adapter sets to true on every tap in onItemClick. The only place that reads it is onDestroy, which calls setNotificationSettings on the account when the flag is true. Two separate weaknesses follow from that single flag living in that single callback.

The first weakness is timing. onDestroy is the last lifecycle callback and the one the platform is least committed to calling. If the user opens the screen, toggles a kind, then presses Home or switches apps, the activity only goes to the paused and stopped states. If the system later reclaims the process, onDestroy is skipped entirely and the toggle never reaches the account. onPause, by contrast, always runs before the activity can be killed, so it is the safe point to persist user-edited state.

The second weakness is precision. settingsChanged answers "was a row ever tapped", not "does anything differ". A user who taps a row twice ends with the same checked state they started with, yet the flag is true and the whole settings object is written back.

Take a listed key that starts absent from values. Under the current lines, two taps put true and then false into values. onDestroy sees settingsChanged true and writes the settings, even though the key still reads as false, exactly as it did before.

I want the screen to remember, for every listed key, the checked state the account held when the screen loaded. A save then happens only if the current state of some key differs from that memory. I read states through JavaUtil.getBoolean(values, key, false), the same call getView and onItemClick already use. That way an absent key and an explicit false compare as equal, matching what the user sees as an unchecked row. With that rule, the double-tap example leaves the remembered false equal to the current false, and no write happens.

I considered giving the activity a copy of NotificationSettings to edit and comparing the copy with the original. I do not know what else that class carries besides values. Building a copy from values alone could drop other fields when it is written back. Snapshotting just the booleans for the listed keys, and still editing and writing the same settings object, keeps whatever else the object holds untouched. It also only relies on calls the file already makes. The snapshot is a plain map from key to Boolean held by the activity and filled from adapter.keys. adapter.keys is already an accessible field, and it is the same list the rows come from, so the snapshot covers exactly the rows the user can change.

The save logic moves into one helper that both onPause and onDestroy call. It returns early unless settingsChanged is true and some listed key differs from the snapshot. Otherwise it writes the settings to the account and re-takes the snapshot. Re-snapshotting after a write matters. Without it, every later pause would compare against the original load and write again even though the account already matches. With it, a pause that saves leaves the later onDestroy with nothing to do.

I keep settingsChanged and keep its meaning: it is set on each tap and never cleared. Something may inspect it, and leaving it alone costs nothing now that the snapshot decides whether a write is needed. The flag still earns its place as a cheap gate. It is checked first, so a screen the user never touched does no comparison at all.

Ordering the gate that way also protects the odd case where onCreate did not get as far as building the adapter. The comparison walks adapter.keys, but it is only reached after a tap, and taps require the adapter to exist.

Now the single-tap case on a key that starts absent, where the user then leaves with Home. Under the current lines, values holds true, settingsChanged is true, and nothing is written until onDestroy, which may never come. Under the new lines, onPause finds settingsChanged true and the snapshot false against the current true. It writes the settings and records true in the snapshot. If the activity is later destroyed, the onDestroy call compares true with true and skips the write.

Rotation works out too. The old instance pauses and saves any real difference. The new instance reads the account fresh in onCreate and takes its own snapshot, so no extra state needs to travel through savedInstanceState.

A few edge cases deserve a note. With no configured list, keys is empty, no row can be tapped, and nothing is written, as today. When the account had no stored settings, onCreate falls back to a new NotificationSettings. The snapshot then reads every key as false, and a real toggle writes that new object on the next pause, which matches the old outcome except that it now happens sooner. Keys present in values but not listed by the config are neither compared nor modified. They are written back only as part of the same object, as before. The settings object the account returns may well be the account's own instance, so taps mutate it in memory before any write. That was true before and stays true. The change only decides when, and whether, the explicit setNotificationSettings call is made.

Beyond the lifecycle methods, the header comment at the top of the file has to be mended. It states that settings go back only in onDestroy whenever something changed, which will no longer be true. The comment in onDestroy, the note on settingsChanged in onItemClick, and the imports (HashMap and Map) follow along.

A Robolectric test can pin this down. Build the activity with setup(), then simulate one click and pause it. The account should now report the flipped value without the activity ever being destroyed. A second test clicks the same row twice, pauses and destroys, and checks that setNotificationSettings was never invoked, or that the stored settings object is unchanged. A third test pauses twice after one click and asserts a single write. The existing construction through buildActivity(...).setup().get() keeps working unchanged, since onCreate still does the same setup and only adds the snapshot at its end.

@@ -1,8 +1,9 @@
 /*
  * Lists the push notification kinds named in the config as check rows and lets the user toggle
  * them. The adapter reads and writes the activity's NotificationSettings values map directly and
- * sets settingsChanged on each tap. The settings go back to the account only in onDestroy, and
- * only if something changed.
+ * sets settingsChanged on each tap. The activity remembers each listed kind's checked state as the
+ * account last held it, and writes the settings back whenever the screen is paused or destroyed,
+ * but only if some listed kind now differs from that remembered state.
  */
 package flipboard.activities;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flipboard.app.LayoutIds;
 import flipboard.app.StringIds;
@@ -31,6 +34,8 @@
     boolean settingsChanged;
     NotificationSettings settings;
     private NotificationSettingsAdapter adapter;
+    // The checked state of each listed kind as the account last held it, an absent key as false.
+    private final Map<String, Boolean> savedStates = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,52 @@
         lv.setAdapter(adapter);
         // The adapter serves both as the row source and as the click handler.
         lv.setOnItemClickListener(adapter);
+        // Remembers what the account holds now, so later saves can tell real changes from taps
+        // that were undone.
+        rememberSavedStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves as soon as the screen leaves the foreground, so a process that is killed later
+        // does not lose the toggles.
+        saveIfChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing is written back unless a row was tapped.
-        if (settingsChanged) {
-            FlipboardManager.instance.getAccount().setNotificationSettings(settings);
+        // A pause normally saves first; this only writes what is still left over.
+        saveIfChanged();
+    }
+
+    /** Writes the settings to the account if a row was tapped and some listed kind now differs from what was saved. */
+    void saveIfChanged() {
+        // Nothing is written back unless a row was tapped and a state really differs.
+        if (!settingsChanged || !hasUnsavedChanges()) {
+            return;
+        }
+        FlipboardManager.instance.getAccount().setNotificationSettings(settings);
+        rememberSavedStates();
+    }
+
+    /** True if any listed kind's checked state differs from its state as last loaded or saved. */
+    boolean hasUnsavedChanges() {
+        for (String key : adapter.keys) {
+            boolean current = JavaUtil.getBoolean(settings.values, key, false);
+            Boolean saved = savedStates.get(key);
+            if (saved == null || saved != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedStates() {
+        savedStates.clear();
+        for (String key : adapter.keys) {
+            savedStates.put(key, JavaUtil.getBoolean(settings.values, key, false));
         }
     }
 
@@ -111,6 +154,8 @@
             // Flips the stored value, an absent key counting as false, so the first tap sets it
             // true.
             activity.settings.values.put(key, !JavaUtil.getBoolean(activity.settings.values, key, false));
+            // Marks that a row was tapped; whether anything is written is decided against the
+            // saved states when the screen pauses or is destroyed.
             activity.settingsChanged = true;
             // Redraws the rows so the check mark follows the new value.
             notifyDataSetChanged();
